The identity document tests stop at the converted models, so a serializer could drop the ID card or passport, or write it into the wrong column, without any test failing. The payout files should be checked too: for each of the five formats, the written file should show the PESEL, ID card or passport that was chosen for each order. Separately, the Pekao bulk test only bounds the generated time from below. It also compares the debit date with a date taken after serialization, which breaks when a run crosses midnight. Both values should be checked from both sides.

The test class checks each payout format in two ways. It compares whole files for the standard batch from `Dane.wyplaty()`. It also has one test, `dokumentTozsamosciWKolejnosciPeselDowodPaszport`, that builds three recipients. The first has all documents, the second has the ID card and passport, and the third has only the passport. That test checks which document each converter picks. It reads the result from the converted models through `assertDokumenty` and the per-format getters, such as `getTypIdentyfikatora` or `getB_BNF_IDENTITY_TYPE`.

That is where the gap sits. The full-file tests only ever serialize recipients that have a PESEL. The passport therefore reaches the models but never reaches a serializer in any test, and the ID card reaches one only in the ING file. A serializer could skip the identity fields when the PESEL is missing, or write the passport number into the PESEL column. Every test would still pass. The model check proves the choice is made, but nothing proves the choice reaches the file a bank receives.

I want a second test that feeds the same three-recipient batch through `plik` for every format and looks at what is written. I do not want hand-written whole files here. The orders from `Dane.wyplata` carry amounts, dates and other fields that this test does not care about. Pinning all of them would duplicate the existing full-file tests and make this test fragile for reasons unrelated to documents. Instead I split each file into one part per order and check that each part contains a fragment. The fragment includes the separators around the identity field, so a value written into a neighbouring column does not match.

The fragments follow the layouts the existing tests already show. Mikrus writes the type code and the number as neighbouring `;` fields, as in `1;80010112345;600100200`. So the fragments are `;1;80010112345;`, `;2;ABC123456;` and `;3;EA1234567;`. The codes 1, 2 and 3 are the same ones the model check expects.

Millenium writes the identity as a quoted `PS|number` between commas, so I look for `,"DS|ABC123456",` and the like. Pekao writes `PS||number`, so its fragments use the double bar. Both use the PS, DS and PA letters the model check already expects.

ING needs more care. It has a header line and a blank line before the orders. It also writes the PESEL column and then the document column, as in `"80010112345";"ABC123456"`. For the recipients without a PESEL, I expect the PESEL column to be written as an empty quoted field. That is probably the same way the standard batch already writes its missing ID card as `""`. So the fragments are `;"";"ABC123456";` and `;"";"EA1234567";`, and two leading parts are skipped.

The bulk Pekao XML has no line breaks, so lines cannot separate its orders. I split on the `<SEQ_B>` opening tag instead and skip the first part, which is the batch part. Each order part should contain the identity type element followed by the identity number element, with 1, 2 or 3 and the matching number.

This calls for two small helpers. `czesci` takes a file, a separator and the number of leading parts to skip. It splits with `Pattern.quote`, so `<SEQ_B>` and `\r\n` are both taken literally. `Pattern` is already imported, so no new import is needed. `String.split` drops only trailing empty strings, so the blank line after the ING header is kept as its own part, and skipping two parts lands exactly on the first order. `assertCzesci` first checks that the number of parts equals the number of fragments, so an extra or missing order is caught. Then it checks each part in order and passes the part text as the failure message, which shows what was actually written.

Both tests need the same three recipients. So I move the batch construction out of the model test into a `paczkaZDokumentami` helper next to `odbiorca`, with its explanatory comment. The model test keeps its assertions unchanged and only takes its batch from the helper.

For example, take the second recipient, who has only the ID card and passport. Today the Pekao serializer's output for that recipient is never looked at. Under the new test, the second Pekao line must contain `,"DS||ABC123456",`. If the serializer wrote `PS||` with an empty number, or put the ID card where the passport belongs, the check would fail.

The second weakness is in `masowaPekao`. It records `przed` before conversion and checks that the `AC_INCOME_DATE` time is not before it. Nothing bounds the time from above, so a converter that wrote a fixed far-future time would pass that assertion. It would only be caught later, and only by accident. The expected debit date also comes from `LocalDate.now()`, evaluated while the expected string is built. That is after serialization and after the regex. If the conversion runs at 23:59:59.9 and the comparison runs after midnight, the file has yesterday's date and the expectation has today's, even though the converter did nothing wrong.

So I take `po` right after `plik` returns and check that the parsed time is not after it, using the same negated comparison as the lower bound so an equal time is accepted. I also read `DCA_DATE` from the file with a second matcher. I parse it as a `LocalDate` and check that it lies between `przed.toLocalDate()` and `po.toLocalDate()`. Then I put the date string back into the expected XML exactly as written, just as the time already is.

This keeps the check as strong as before. On an ordinary run `przed` and `po` fall on the same day, so the date must be that day, exactly as `LocalDate.now()` demanded. Near midnight it accepts either neighbouring day and nothing else. I considered deriving the date from the parsed income time instead. But that would assume the converter reads the clock only once, which the comment about both values being the conversion time does not guarantee. Bounding both values independently makes no such assumption.

There are two edge cases. If the file writes the time truncated to whole seconds, the truncated value is still no later than `po`, so the new bound cannot fail for that reason. The lower bound already carries that risk today. If the file had two `DCA_DATE` elements, `find` takes the first, and the whole-file comparison still pins the document's shape.

The comment on the expected XML describes the debit date as today's date, and the header comment of the class mentions only the time as read from the file. The first becomes false and the second incomplete, so I rewrite both to match.

@@ -2,9 +2,10 @@
  * Checks each payout format against hand-written output for the payout batch from the test data,
  * with a shared plik helper that converts, serializes in UTF-8 and decodes the bytes back. The
  * output of AutowyplataMasowaPekao depends on the current time, so that test first reads the time
- * from the file and checks it before building the rest of the expected XML. Further tests cover
- * rejection of a sender account whose bank unit is not in the register, and the order in which
- * each format chooses one identity document.
+ * and the debit date from the file and checks that they fall between the moments taken before and
+ * after the conversion, then builds the rest of the expected XML. Further tests cover rejection of
+ * a sender account whose bank unit is not in the register, and the order in which each format
+ * chooses one identity document, both in the converted models and in the serialized files.
  */
 package pl.ixranix.jerzyk.konwertery.wyplaty;
 
@@ -66,23 +67,36 @@
         // this.
         LocalDateTime przed = LocalDateTime.now();
         String plik = plik(new AutowyplataMasowaPekaoKonwerter(), new AutowyplataMasowaPekaoSerializator(), Dane.wyplaty());
+        // Taken after conversion, so a time generated during conversion can be no later than
+        // this.
+        LocalDateTime po = LocalDateTime.now();
         // The income time and the debit date are the time of the conversion.
         Matcher czas = Pattern.compile("<AC_INCOME_DATE>([^<]+)</AC_INCOME_DATE>").matcher(plik);
         assertTrue(czas.find());
-        // Negated isBefore also accepts a time equal to przed, which can happen with a coarse
-        // clock.
-        assertTrue(!LocalDateTime.parse(czas.group(1)).isBefore(przed));
+        LocalDateTime wczytany = LocalDateTime.parse(czas.group(1));
+        // Negated isBefore and isAfter also accept a time equal to a bound, which can happen with
+        // a coarse clock.
+        assertTrue(!wczytany.isBefore(przed));
+        assertTrue(!wczytany.isAfter(po));
+        // The debit date is read from the file as well, since a date taken while the expected XML
+        // is built can already be the next day if the conversion ran just before midnight. It
+        // still has to fall on the day of one of the two moments.
+        Matcher data = Pattern.compile("<DCA_DATE>([^<]+)</DCA_DATE>").matcher(plik);
+        assertTrue(data.find());
+        LocalDate dataObciazenia = LocalDate.parse(data.group(1));
+        assertTrue(!dataObciazenia.isBefore(przed.toLocalDate()));
+        assertTrue(!dataObciazenia.isAfter(po.toLocalDate()));
         // The sender block is repeated in the batch part and in each order, with the name, then
         // postcode and city, then street and building.
         String nadawca = "<ORDER_CUST_NAME_ADRS><ORDER_CUST_NAME_ADR>Jerzyk Sp. z o.o.</ORDER_CUST_NAME_ADR><ORDER_CUST_NAME_ADR>00-950 Warszawa</ORDER_CUST_NAME_ADR><ORDER_CUST_NAME_ADR>Polna 5</ORDER_CUST_NAME_ADR></ORDER_CUST_NAME_ADRS>";
-        // The parsed time is put back into the expected XML as the file wrote it, and the debit
-        // date is today's date. A flat is written as "lok." plus its number, both recipients use
-        // identity type 1 with their PESEL, and the title fills both remittance fields.
+        // The parsed time and debit date are put back into the expected XML as the file wrote
+        // them. A flat is written as "lok." plus its number, both recipients use identity type 1
+        // with their PESEL, and the title fills both remittance fields.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><XML_DPW xmlns=\"http://platin.telririx.pl/mmw\"><DSP><SEQ_AC>"
                         + "<AC_SEND_BANK><AC_SEND_BANK_SOURCE>WBKPPLPP</AC_SEND_BANK_SOURCE><AC_SEND_BANK_BIC>WBKPPLPP</AC_SEND_BANK_BIC><AC_BANK_ACCOUNT>61109010140000071219812874</AC_BANK_ACCOUNT><AC_IN_AGENCIES>T</AC_IN_AGENCIES></AC_SEND_BANK>"
                         + "<AC_BRANCHES_AGENCIES/><AC_FILE_NUMBER>1</AC_FILE_NUMBER><AC_NUMBER_OF_FILES>1</AC_NUMBER_OF_FILES><AC_SENDER_REF>W/1</AC_SENDER_REF><AC_INCOME_DATE>" + czas.group(1) + "</AC_INCOME_DATE>"
                         + "<AC_ORDER_CUST_REST>" + nadawca + "</AC_ORDER_CUST_REST>"
-                        + "<AC_DCA><DCA_DATE>" + LocalDate.now() + "</DCA_DATE><DCA_AMOUNT>225.25</DCA_AMOUNT><DCA_CURR>PLN</DCA_CURR></AC_DCA><AC_COUNT>2</AC_COUNT><AC_SUM_OF_AMOUNTS>225.25</AC_SUM_OF_AMOUNTS></SEQ_AC>"
+                        + "<AC_DCA><DCA_DATE>" + data.group(1) + "</DCA_DATE><DCA_AMOUNT>225.25</DCA_AMOUNT><DCA_CURR>PLN</DCA_CURR></AC_DCA><AC_COUNT>2</AC_COUNT><AC_SUM_OF_AMOUNTS>225.25</AC_SUM_OF_AMOUNTS></SEQ_AC>"
                         + "<SEQ_B><B_SENDER_REF>W/1/1</B_SENDER_REF><B_DCA><B_DCA_AMOUNT>150.00</B_DCA_AMOUNT><B_DCA_CURR>PLN</B_DCA_CURR></B_DCA><B_ORDER_CUST>" + nadawca + "</B_ORDER_CUST>"
                         + "<B_BNF><B_BNF_NAME_ADRS><B_BNF_NAME_ADR>Jan Kowalski</B_BNF_NAME_ADR><B_BNF_NAME_ADR>80-827 Gdańsk</B_BNF_NAME_ADR><B_BNF_NAME_ADR>Długa 12 lok. 3</B_BNF_NAME_ADR><B_BNF_IDENTITY_TYPE>1</B_BNF_IDENTITY_TYPE><B_BNF_IDENTITY_NUMBER>80010112345</B_BNF_IDENTITY_NUMBER></B_BNF_NAME_ADRS></B_BNF>"
                         + "<B_CHARGES_DETAIL>BEN</B_CHARGES_DETAIL><B_FEATURE>3</B_FEATURE><B_INFORMATION_REMITTANCES><B_INFORMATION_REMITTANCE>Wypłata 12/2026</B_INFORMATION_REMITTANCE></B_INFORMATION_REMITTANCES><B_INFO_FOR_RECS><B_INFO_FOR_REC>Wypłata 12/2026</B_INFO_FOR_REC></B_INFO_FOR_RECS></SEQ_B>"
@@ -140,14 +154,7 @@
      */
     @Test
     void dokumentTozsamosciWKolejnosciPeselDowodPaszport() {
-        // The three recipients drop documents from the front one at a time, so each order checks
-        // one step of the order of preference.
-        Odbiorca wszystkie = odbiorca(PESEL.valueOf("80010112345"), DowodOsobisty.valueOf("ABC123456"), Paszport.valueOf("EA1234567"));
-        Odbiorca dowodIPaszport = odbiorca(null, DowodOsobisty.valueOf("ABC123456"), Paszport.valueOf("EA1234567"));
-        Odbiorca paszport = odbiorca(null, null, Paszport.valueOf("EA1234567"));
-        Paczka paczka = Dane.wyplaty();
-        paczka.setZlecenia(List.of(
-                Dane.wyplata("1", "Wypłata", "1", wszystkie), Dane.wyplata("2", "Wypłata", "1", dowodIPaszport), Dane.wyplata("3", "Wypłata", "1", paszport)));
+        Paczka paczka = paczkaZDokumentami();
 
         // Each format reports the document type in its own way, with a code or a letter pair, so
         // each call gets an extractor fitted to its order type.
@@ -164,6 +171,36 @@
                 z -> z.getDokumentTozsamosci());
     }
 
+    /**
+     * The serialized files send the same document as the models, so a serializer that leaves out
+     * the identity fields or writes them in another place is caught as well.
+     */
+    @Test
+    void dokumentTozsamosciWPlikachWKolejnosciPeselDowodPaszport() {
+        Paczka paczka = paczkaZDokumentami();
+
+        // Each order is one CRLF line in the text formats, so the fragments are matched line by
+        // line. The separators around the identity are part of each fragment, so a value that
+        // lands in another column fails the check.
+        assertCzesci(List.of(";1;80010112345;", ";2;ABC123456;", ";3;EA1234567;"),
+                czesci(plik(new AutowyplataMikrusKonwerter(), new AutowyplataMikrusSerializator(), paczka), "\r\n", 0));
+        assertCzesci(List.of(",\"PS|80010112345\",", ",\"DS|ABC123456\",", ",\"PA|EA1234567\","),
+                czesci(plik(new AutowyplataMilleniumKonwerter(), new AutowyplataMilleniumSerializator(), paczka), "\r\n", 0));
+        assertCzesci(List.of(",\"PS||80010112345\",", ",\"DS||ABC123456\",", ",\"PA||EA1234567\","),
+                czesci(plik(new AutowyplataPekaoKonwerter(), new AutowyplataPekaoSerializator(), paczka), "\r\n", 0));
+        // ING starts with the header line and a blank line, and writes the PESEL column, empty
+        // when there is none, before the column of the ID card or the passport.
+        assertCzesci(List.of(";\"80010112345\";\"ABC123456\";", ";\"\";\"ABC123456\";", ";\"\";\"EA1234567\";"),
+                czesci(plik(new AutowyplataINGKonwerter(), new AutowyplataINGSerializator(), paczka), "\r\n", 2));
+        // The XML has no line breaks, so its orders are told apart by the SEQ_B element that opens
+        // each of them; the part before the first one is the batch part.
+        assertCzesci(List.of(
+                        "<B_BNF_IDENTITY_TYPE>1</B_BNF_IDENTITY_TYPE><B_BNF_IDENTITY_NUMBER>80010112345</B_BNF_IDENTITY_NUMBER>",
+                        "<B_BNF_IDENTITY_TYPE>2</B_BNF_IDENTITY_TYPE><B_BNF_IDENTITY_NUMBER>ABC123456</B_BNF_IDENTITY_NUMBER>",
+                        "<B_BNF_IDENTITY_TYPE>3</B_BNF_IDENTITY_TYPE><B_BNF_IDENTITY_NUMBER>EA1234567</B_BNF_IDENTITY_NUMBER>"),
+                czesci(plik(new AutowyplataMasowaPekaoKonwerter(), new AutowyplataMasowaPekaoSerializator(), paczka), "<SEQ_B>", 1));
+    }
+
     private static Odbiorca odbiorca(PESEL pesel, DowodOsobisty dowod, Paszport paszport) {
         // The address and name are the same for every recipient, so only the documents differ
         // between the three orders.
@@ -175,10 +212,46 @@
     }
 
     /**
+     * The payout batch from the test data with its orders replaced by three orders whose
+     * recipients carry fewer and fewer documents.
+     */
+    private static Paczka paczkaZDokumentami() {
+        // The three recipients drop documents from the front one at a time, so each order checks
+        // one step of the order of preference.
+        Odbiorca wszystkie = odbiorca(PESEL.valueOf("80010112345"), DowodOsobisty.valueOf("ABC123456"), Paszport.valueOf("EA1234567"));
+        Odbiorca dowodIPaszport = odbiorca(null, DowodOsobisty.valueOf("ABC123456"), Paszport.valueOf("EA1234567"));
+        Odbiorca paszport = odbiorca(null, null, Paszport.valueOf("EA1234567"));
+        Paczka paczka = Dane.wyplaty();
+        paczka.setZlecenia(List.of(
+                Dane.wyplata("1", "Wypłata", "1", wszystkie), Dane.wyplata("2", "Wypłata", "1", dowodIPaszport), Dane.wyplata("3", "Wypłata", "1", paszport)));
+        return paczka;
+    }
+
+    /**
      * The type parameter lets one helper compare orders of unrelated format models, given a
      * function that builds each order's document text.
      */
     private static <Z> void assertDokumenty(List<String> oczekiwane, List<Z> zlecenia, Function<Z, String> dokument) {
         assertEquals(oczekiwane, zlecenia.stream().map(dokument).toList());
     }
+
+    /**
+     * Splits a file into the parts of its orders, after skipping the leading parts that belong to
+     * the whole batch. The separator is taken literally, not as a regular expression.
+     */
+    private static List<String> czesci(String plik, String separator, int pominiete) {
+        List<String> wszystkie = List.of(plik.split(Pattern.quote(separator)));
+        return wszystkie.subList(pominiete, wszystkie.size());
+    }
+
+    /**
+     * Checks that there is one part per expected fragment and that each part contains its
+     * fragment, in the order of the orders.
+     */
+    private static void assertCzesci(List<String> fragmenty, List<String> czesci) {
+        assertEquals(fragmenty.size(), czesci.size());
+        for (int i = 0; i < fragmenty.size(); i++) {
+            assertTrue(czesci.get(i).contains(fragmenty.get(i)), czesci.get(i));
+        }
+    }
 }
